When Bluetooth is switched off and on again while the scan service runs, scanning does not reliably come back. A general scan, with or without a service-UUID filter, stays dead until the app stops and starts it again. A beacon scan recovers only at its next cycle end, after the pause. With a scan period of 0 or less it never recovers, and the regions it serves stop getting events without any error. The service should notice when Bluetooth comes back on and resume exactly the scans that were running, with the same filter, without the app having to act.

The service tracks what should be scanning with three flags: beaconScanning, generalScanning and uuidScanning. It talks to the adapter only when those flags change or when a beacon cycle ends. Nothing watches the adapter itself. When the user turns Bluetooth off, the platform drops the LE scan registered for scanCallback, but every flag keeps its value. When Bluetooth comes back, only a beacon cycle end starts the scan again on its own.

The effect depends on which scan was active. startGeneralScan returns at once when generalScanning is already true, so a second call from the app does nothing. stopGeneralScan is the only way out, and it has to be followed by a fresh start. A UUID-filtered scan is worse, because the UUID array is passed straight to startLeScan and never kept. Even an internal restart could not rebuild that filter.

The beacon scan is only partly self-healing. startBeaconScan posts its timed stop before it checks isEnabled. With scanPeriod above 0, the cycle keeps running while Bluetooth is off: each end calls finishScanCycle and then startBeaconScan, which logs "Bluetooth is disabled, cannot scan." Once Bluetooth is on, the next cycle end does the stopLeScan/startLeScan pair and scanning resumes. That can be as late as scanPeriod plus pausePeriod. With scanPeriod at 0 or below, nothing is posted at all. beaconScanning stays true, so startMonitoring and startRanging skip startBeaconScan, and the scan never comes back for the life of the service.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED. I register a BroadcastReceiver in onCreate and unregister it in onDestroy. A dynamically registered receiver is delivered on the main thread, which is the thread the Handler's cycle runnables and the binder calls already use. So reading and changing the flags from the receiver adds no new race on them. The set of regions keeps its own lock, which I leave as it is.

I considered keeping the beacon cycle from touching the adapter at all while Bluetooth is off, by cancelling its posts on STATE_OFF. That would change what regions see. They probably decide exits in finishScanCycle, and skipping cycles while Bluetooth is off would freeze them in their last state. Regions that report an exit when beacons vanish is arguably the right outcome when the radio is off. The least surprising choice is to leave STATE_OFF alone apart from a debug log, and act only on STATE_ON.

On STATE_ON, the new resumeScans method follows the flags. If beaconScanning is set, it calls stopBeaconScan and then startBeaconScan, the same pair stopGeneralScan already uses. stopBeaconScan clears every pending post, stops the adapter, resets beaconScanning, and restarts a shared general scan if generalScanning is set. startBeaconScan then passes its already-running check and begins a fresh cycle with its timed stop. If only generalScanning is set, resumeScans calls stopLeScan and then startLeScan directly. It passes the saved service UUIDs when uuidScanning is set and a filter was saved, and no filter otherwise. If neither flag is set, nothing starts.

The two branches can be exclusive because a beacon scan and a UUID-filtered scan never run together. startUuidScan stops the beacon scan first, and startBeaconScan refuses while generalScanning and uuidScanning are both set. So whenever beaconScanning is true, any shared general scan is the unfiltered one. The plain startLeScan that stopBeaconScan issues is therefore correct for it.

To make the filtered case work, startUuidScan now stores its serviceUuids array in a new field, uuidScanFilter. stopGeneralScan sets that field back to null next to its existing resets of the flags, so a stale filter does not linger after the scan ends. startGeneralScan clears uuidScanning but leaves the field alone. That is harmless, because resumeScans checks uuidScanning before it uses the array.

The restart in resumeScans is wrapped in a NullPointerException catch that calls reportScanError, as every other adapter call in this class is. resumeScans also returns early with the existing "Bluetooth adapter was not initialized!" error when bluetoothAdapter is null. The receiver is registered unconditionally right after the adapter is fetched, before the standalone branch that may call stopSelf. onDestroy then always has something to unregister and cannot throw IllegalArgumentException. In onDestroy, unregisterReceiver runs first, so a state change arriving during teardown cannot start a scan once generalScanning has been cleared.

Take a region monitored with scanPeriod set to 0 and pausePeriod 0. Today, Bluetooth off and then on leaves beaconScanning true and the adapter idle, permanently. With the receiver, STATE_ON calls stopBeaconScan, which sets beaconScanning false. startBeaconScan posts nothing, because scanPeriod is not above 0. It then sets beaconScanning true and calls startLeScan, so advertisements reach the region again.

A second case uses scanPeriod 1100 and pausePeriod 5000. If Bluetooth comes back just after a cycle end, the adapter sits idle today for the rest of the 5000 ms pause plus the time until startBeaconScan is called. Now the pending pause post is removed and scanning starts at once, followed by a normal 1100 ms cycle. A third case is a filtered scan for one service UUID. Today it stays dead after the toggle. Now startLeScan runs again with that same one-element array.

One side effect needs care. Cancelling the posts ends the current cycle without finishScanCycle. That cycle saw no advertisements while Bluetooth was off, and regions probably carry anything they did collect into the next cycle. So in practice that one cycle is just longer. STATE_ON arrives only on a real transition, so repeated restarts are not a concern. When Bluetooth turns on while nothing was scanning, both flags are false and resumeScans does nothing.

Callers see no API change: every public method keeps its signature and result. The only new observable behaviour is that scans resume by themselves after Bluetooth is re-enabled. No saved preference keys or formats change.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. It should check that startLeScan is called again for an active beacon scan, including when scanPeriod is 0. It should check that startLeScan is called with the original UUID array for a filtered general scan, and not at all after stopGeneralScan. It should also check that STATE_OFF does not change any flag, and that destroying the service unregisters the receiver so a later broadcast has no effect.

@@ -13,9 +13,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -72,6 +74,33 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Service UUIDs of the running filtered scan, kept so the scan can be started again with the
+     * same filter after Bluetooth comes back on. Only read while uuidScanning is set.
+     */
+    private UUID[] uuidScanFilter;
+
+    /**
+     * Turning Bluetooth off ends the adapter scan without any flag changing, and nothing else
+     * starts it again: a general scan never restarts, and a beacon scan only restarts at its next
+     * cycle end, or never when scanPeriod is 0 or less. This receiver resumes whatever the flags
+     * say should be running once the adapter reports STATE_ON.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON)
+                resumeScans();
+            else if (state == BluetoothAdapter.STATE_OFF)
+                BeaconsModule.debugLog("Bluetooth turned off; scans resume when it is back on.");
+        }
+    };
+
+    /**
      * Holds every region that is monitored, ranged or both. Every add and remove locks on the set,
      * because BeaconDetectTask iterates it from a background thread.
      */
@@ -160,6 +189,10 @@
                 (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
+        // Registered before a standalone start may stop itself; onDestroy unregisters it either way.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // A null module means no app code has linked itself. Saved regions are restored only if a
         // launch activity was saved; otherwise the service stops itself.
         if (beaconsModule == null) {
@@ -210,6 +243,9 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no Bluetooth state change can start a scan during teardown.
+        unregisterReceiver(bluetoothStateReceiver);
+
         // Also removes the posted cycle callbacks, so no restart fires after destruction. The
         // general scan flag is cleared first, so stopBeaconScan does not restart the shared scan.
         generalScanning = false;
@@ -768,12 +804,49 @@
         // then makes startBeaconScan refuse.
         generalScanning = true;
         uuidScanning = true;
+        // Kept so the same filtered scan can be started again after Bluetooth is turned back on.
+        uuidScanFilter = serviceUuids;
         try {
             bluetoothAdapter.stopLeScan(scanCallback);
             bluetoothAdapter.startLeScan(serviceUuids, scanCallback);
         }
         catch (NullPointerException ex) {
             reportScanError("SDK exception in ScanService.java during startGeneralScan(serviceUuids):startLeScan.", ex);
+        }
+    }
+
+    /**
+     * Called when Bluetooth comes back on. A beacon scan is stopped and started again, so a fresh
+     * cycle begins at once instead of at the next cycle end; stopBeaconScan also restarts a shared
+     * general scan, which is never UUID-filtered while a beacon scan runs. A general scan alone is
+     * started again on the callback, with the saved service UUIDs when it was filtered. Nothing
+     * starts when neither flag is set.
+     */
+    private void resumeScans() {
+        if (bluetoothAdapter == null) {
+            Log.e(logTag, "Bluetooth adapter was not initialized!");
+            return;
+        }
+
+        BeaconsModule.debugLog("Bluetooth turned on; resuming scans. General scan: " + generalScanning +
+                " beacon scan: " + beaconScanning);
+
+        if (beaconScanning) {
+            stopBeaconScan();
+            startBeaconScan();
+        }
+        else if (generalScanning) {
+            try {
+                bluetoothAdapter.stopLeScan(scanCallback);
+
+                if (uuidScanning && uuidScanFilter != null)
+                    bluetoothAdapter.startLeScan(uuidScanFilter, scanCallback);
+                else
+                    bluetoothAdapter.startLeScan(scanCallback);
+            }
+            catch (NullPointerException ex) {
+                reportScanError("SDK exception in ScanService.java during resumeScans:startLeScan.", ex);
+            }
         }
     }
 
@@ -786,6 +859,7 @@
         if (generalScanning) {
             generalScanning = false;
             uuidScanning = false;
+            uuidScanFilter = null;
 
             try {
                 bluetoothAdapter.stopLeScan(scanCallback);
